The login and registration forms send whatever is in their fields as soon as the button is pressed. Empty fields go out too, and the six-character password minimum exists only as text in the registration label. The forms should tell people what is still missing before anything is sent. Pressing the button on an unfinished form should send nothing and show, in Czech just above the button, every requirement not yet met. Each message should go away once its field is put right, and switching between login and registration should start without messages. A complete form should submit exactly as it does today.

Both submit buttons do the same thing today. The login button's `onClick` calls `viewModel.login` with `loginEmail.value` and `loginPassword.value`, and the registration button's calls `viewModel.register` with its four values. Neither lambda has a condition in front of the call, so an untouched form goes to the view model just like a finished one.

The registration password makes the gap most obvious. Its label reads "Heslo (min. 6 znaků)", and the comment above the field says outright that the password is passed on without a length check. The form states a rule and then does nothing with it, so a person who overlooks the label learns of the mistake only from whatever comes back afterwards, if anything does.

Take two inputs. On the login form with an empty e-mail and the password "abc", a press today calls `viewModel.login("", "abc", ...)`. With the new check the same press makes no call and shows the single line "Vyplň e-mail". On the registration form with a name, a username and an e-mail filled in and the password "abcde", today's press calls `viewModel.register` with those five characters. The new press shows "Heslo musí mít alespoň 6 znaků" and sends nothing. Adding one more character empties the list, and the next press goes through.

The view model may well reject some of these values itself; that still has to be checked, and nothing here depends on it. The form is the place that knows what its label promises, and it can answer without a request. Any check further along keeps working for everything that is sent, because the arguments and both callbacks of `login` and `register` stay as they are.

The obvious shortcut is to write the message into `loginError`, since both buttons already hand over a callback that does so. I decide against it. That state is a stored string, so a message placed there stays until something overwrites it, even after the field has been fixed. I would also have to assume which value means "no error", and that convention belongs to the caller. I prefer to keep `loginError` for what the view model reports and to derive the form's own messages from the field values.

Deriving them means two functions, `loginProblems` and `registrationProblems`, each returning a list of messages built from the current state values. The same function runs in both places: during composition to fill the list on screen, and inside `onClick` to decide whether to send. With one source for both, the form cannot refuse a press for a reason it does not display.

Reading at click time matters, and the existing comment on the login button explains why: the lambda should use the latest typed text, not what was there when it was composed. Calling `loginProblems()` inside `onClick` keeps to that. Passing in a list computed earlier during composition would put a second, possibly older, view of the fields next to the values actually sent.

A fresh form should not greet anyone with a column of complaints, so the messages wait for a first refused press. That needs one boolean, `showProblems`, remembered inside `invoke`. I key the `remember` on `isLoginMode`, so a flip from login to registration starts with the flag down, whether the caller composes each mode separately or reuses one call. It does change a statement in the class comment, which says the class never creates state of its own, so that comment has to be reworded. The form values still live only with the caller.

Once the flag is up it stays up for that form. This is what makes the list feel live: each keystroke changes a state value read during composition, the list is rebuilt, and a satisfied requirement drops out. If someone clears a field again after that, its line returns at once, which seems right to me for a form that has already been refused once.

I considered one message under each field. It would sit closer to the mistake, but it means wrapping every text field in another layout to keep the message tight against it. Passing an error to `TrustMeTextField` itself is no option from here, since I should not assume it has such a parameter. A short list directly above the button names the field in each line and appears where the person has just pressed. It also shows all the gaps together, so nobody has to discover them one press at a time.

The list goes into the same `else` branch as the button, so it disappears together with the button while the loader is up. `ProblemList` emits nothing at all for an empty list, and the column therefore adds no spacing for it. The colour comes from `MaterialTheme.colorScheme.error`, as Material 3 is already in use here for `Text`. `AppColors` may have an error colour too, but I only know `textSecondary` to be there, and a muted grey would be easy to miss.

The rules themselves stay modest. Name, username and both e-mails must not be blank, so a field holding only spaces counts as unfilled. The login password only has to be non-empty: spaces are legitimate characters in a password, and a minimum length there could lock out an existing account whose password is shorter. I leave the shape of the e-mail address alone, because the form states no rule about it, and a homemade pattern tends to refuse valid addresses. Nothing is trimmed either, so what gets sent is exactly what was typed.

The number six becomes `MIN_PASSWORD_LENGTH`, used by the label, the check and the message alike. The label still renders as "Heslo (min. 6 znaků)". The comparison is `length < MIN_PASSWORD_LENGTH`, so exactly six characters pass. The comment that describes the missing check has to go, and the header comment, which says each button simply sends the values, needs to describe the check that now comes first.

A test should pin down the boundary first: five characters send nothing and show the length message, six reach `viewModel.register` with the four values unchanged. Next, an untouched registration form shows no messages before the first press and four after it, in field order. Filling in the name should leave three without another press. Switching mode after a refused press should show a clean form. Finally, a login with a one-character password must still be sent, since the minimum applies to registration only.

@@ -2,9 +2,10 @@
  * Renders one of two auth forms, login or registration, and `isLoginMode` decides which. Every
  * text field reads from and writes to a `MutableState` passed in by the caller. The form values
  * therefore live outside this class and stay the same when the mode flips. Each submit button
- * sends the values current at click time to `viewModel`, along with a callback that stores any
- * error in `loginError` and the `onAuthenticated` callback. While `isLoading` is true, a loader
- * takes the place of the submit button.
+ * first checks the values current at click time. If any is missing or too short, nothing is sent
+ * and the unmet requirements are listed above the button. Otherwise the values go to `viewModel`,
+ * along with a callback that stores any error in `loginError` and the `onAuthenticated` callback.
+ * While `isLoading` is true, a loader takes the place of the list and the submit button.
  */
 package unnamed
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -26,8 +30,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The class keeps only references to the caller's state holders and never creates its own, so the
- * caller decides how long the form values last.
+ * The form values live only in the caller's state holders, so the caller decides how long they
+ * last. The one piece of state created here is whether the current form lists its problems.
  */
 internal class AuthModeContent(
     private val viewModel: AuthViewModel,
@@ -42,12 +46,53 @@
     private val registerPassword: MutableState<String>
 ) {
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    // Both functions read the fields when they are called, so one set of rules serves the list on
+    // screen and the check at click time. Problems come in the order of the fields.
+    private fun loginProblems(): List<String> = buildList {
+        if (loginEmail.value.isBlank()) add("Vyplň e-mail")
+        if (loginPassword.value.isEmpty()) add("Vyplň heslo")
+    }
+
+    private fun registrationProblems(): List<String> = buildList {
+        if (registerName.value.isBlank()) add("Vyplň zobrazované jméno")
+        if (registerUsername.value.isBlank()) add("Vyplň uživatelské jméno")
+        if (registerEmail.value.isBlank()) add("Vyplň e-mail")
+        if (registerPassword.value.length < MIN_PASSWORD_LENGTH) {
+            add("Heslo musí mít alespoň $MIN_PASSWORD_LENGTH znaků")
+        }
+    }
+
+    /**
+     * Shows each unmet requirement on its own line. An empty list emits nothing, so the
+     * surrounding column adds no gap for it.
+     */
+    @Composable
+    private fun ProblemList(problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                problems.forEach { problem ->
+                    Text(problem, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+
     /**
      * As an `invoke` operator, an instance can be called like a composable function, and
      * `isLoginMode` picks which form is emitted on each composition.
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, isLoginMode: Boolean) {
+        // Set by the first refused press. The key resets it when the mode flips, so the other form
+        // starts without messages.
+        val showProblems = remember(isLoginMode) { mutableStateOf(false) }
         if (isLoginMode) {
             Column(
                 modifier = Modifier,
@@ -71,16 +116,23 @@
                         TrustMeLoader()
                     }
                 } else {
+                    if (showProblems.value) {
+                        ProblemList(loginProblems())
+                    }
                     // The lambda reads `loginEmail.value` and `loginPassword.value` only when
-                    // clicked, so it sends the latest typed text rather than the values from when
-                    // it was composed.
+                    // clicked, so it checks and sends the latest typed text rather than the values
+                    // from when it was composed.
                     GradientButton(
                         text = "Přihlásit se",
                         onClick = {
-                            viewModel.login(
-                                loginEmail.value, loginPassword.value,
-                                { loginError.value = it }, onAuthenticated
-                            )
+                            if (loginProblems().isEmpty()) {
+                                viewModel.login(
+                                    loginEmail.value, loginPassword.value,
+                                    { loginError.value = it }, onAuthenticated
+                                )
+                            } else {
+                                showProblems.value = true
+                            }
                         },
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -104,11 +156,12 @@
                     value = registerEmail.value, onValueChange = { registerEmail.value = it },
                     label = "E-mail", placeholder = "tvůj@email.cz"
                 )
-                // The six-character minimum appears only in the label. This code passes the
-                // password on without checking its length.
+                // The label and `registrationProblems` share one constant, so the stated minimum
+                // is always the one that is checked.
                 TrustMeTextField(
                     value = registerPassword.value, onValueChange = { registerPassword.value = it },
-                    label = "Heslo (min. 6 znaků)", placeholder = "Tvoje heslo", isPassword = true
+                    label = "Heslo (min. $MIN_PASSWORD_LENGTH znaků)",
+                    placeholder = "Tvoje heslo", isPassword = true
                 )
                 Spacer(Modifier.height(4.dp))
                 if (isLoading.value) {
@@ -125,16 +178,23 @@
                         }
                     }
                 } else {
-                    // Registration errors are written to `loginError` too, so one error state
-                    // serves both modes.
+                    if (showProblems.value) {
+                        ProblemList(registrationProblems())
+                    }
+                    // Errors reported by `viewModel.register` are written to `loginError` too, so
+                    // one error state serves both modes. Unmet requirements never go there.
                     GradientButton(
                         text = "Vytvořit účet",
                         onClick = {
-                            viewModel.register(
-                                registerName.value, registerUsername.value,
-                                registerEmail.value, registerPassword.value,
-                                { loginError.value = it }, onAuthenticated
-                            )
+                            if (registrationProblems().isEmpty()) {
+                                viewModel.register(
+                                    registerName.value, registerUsername.value,
+                                    registerEmail.value, registerPassword.value,
+                                    { loginError.value = it }, onAuthenticated
+                                )
+                            } else {
+                                showProblems.value = true
+                            }
                         },
                         modifier = Modifier.fillMaxWidth()
                     )
